Several checks in the form-control tests combine many controls' states or pixel counts into one boolean. Examples are radio exclusivity across groups, the state after a form reset, and whether toggles draw both states in their colour. When one of these fails, JUnit reports only a bare assertion error. Nothing says which control was in the wrong state, or what was actually drawn. A view that was never laid out fails inside bitmap creation without naming the view. Failures should state the offending values so they can be diagnosed without a debugger. Every check must stay exactly as strict as it is today.

Several assertions here pack a whole scenario into one boolean. In the radio part of the toggles test, the line `assertTrue(checked(activity, "q2") && !checked(activity, "q1") && checked(activity, "r2"))` has no message. The form-submit test ends its reset part with `assertFalse(checked(activity, "on") || checked(activity, "apple") || checked(activity, "small"))`. The markup-reset test has two such conjunctions and disjunctions over `c`, `s` and `r`. When any of them fails, JUnit throws an `AssertionError` whose message is null. The report gives a line number and nothing more, so I would have to rerun under a debugger to learn which of three controls misbehaved.

Take the radio case. Say the page's radio grouping were broken so that tapping q2 left q1 checked. Today the failure is a messageless `AssertionError` at that line. After this change it reads "q2 checked alone in its group, r2 still checked: q1=true, q2=true, r2=true". The fault is then obvious: q1 was not cleared. It is not r2 being wrongly cleared by a tap in another group, which would produce a different failure.

The cleanest way to get that text is one small helper that takes the activity and a list of ids. It returns "id=state" pairs joined by commas, built on the existing `checked` method. I prefer this to splitting each conjunction into separate assertions. One combined message shows the states of all controls together, and for exclusivity that is the point: it matters to see that q1 and q2 are both true at once. Splitting would stop at the first failing control and hide the others. Keeping the original boolean expressions also guarantees the checks are neither looser nor stricter than before.

There is one subtlety about evaluation order. The original `||` and `&&` short-circuit, so not every control was necessarily queried. The message string is built before the assertion runs, so now every listed control is queried. All of these ids are declared in the markup of their own test, so `view` finds them. The result of the check is unchanged; only the message gains information.

The drawing test has the same weakness in a worse form. For each of c, r and s, it asserts `shown(off) && shown(on) && !off.sameAs(on)` with a message naming only the tag. It cannot tell a blank unchecked state from a blank checked state, or from two states that render identically. For this I want a short description of each bitmap: its size and how many pixels are not exact white. That comes from `count(b, Color.WHITE)` subtracted from width times height. I compute it as a long so large bitmaps cannot overflow. The message also says explicitly when `sameAs` found the two states identical. For example, an unchecked checkbox that draws nothing at 48x48 would now produce "c shows on the page in both states: off 48x48 with 0 non-white px, on 48x48 with 310 non-white px". Today the message is just "c shows on the page in both states".

The red-pixel check combines two views in one expression with the message "in its color". I keep the same condition, red count of r1 greater than zero and red count of s1 greater than zero. I draw both into local counts first and put both numbers in the message. Before, the `&&` meant s1 was not drawn at all when r1 had no red. Now both are always drawn. That is harmless, because drawing is side-effect-free on the page state, and it tells me whether one colour or both are missing. The comment above the assertion still describes the check correctly, so it needs no change.

The `draw` helper calls `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...)` directly. If a toggle ends up with zero width or height, for instance because it was never laid out, `createBitmap` throws an `IllegalArgumentException`. That exception says nothing about which view it was, so the failure points into the helper rather than at the control. I add an assertion in front of it: width and height must both be positive, and the message carries the view and its size. This is not a new restriction in practice, because such a view already made the test fail through the exception. It just fails with a readable reason. The comment about filling with white stays true, since the erase and draw steps are untouched.

I considered giving the many `assertNotNull(text(activity, "got ..."))` checks a message too. Those would need to find the page's current "got" text some other way than `text`. That is a wider change in a different direction. It would spread across every test, so I leave it for separate work and keep this focused on the combined state and pixel assertions.

No new imports are needed. The helpers use only `Bitmap`, `Color`, `StringBuilder` and the file's own `checked` and `count`, and the new `assertTrue` in `draw` uses the existing static import. The new helpers are private and static like their neighbours, so nothing else in the program is affected.

To confirm the change behaves, I would check that every modified assertion keeps its original boolean expression character for character, apart from hoisting the two red counts into locals. I would also check that all tests still pass as before. If I temporarily broke one expectation, for example by asserting q1 stays checked, the message should list each id with its state.

@@ -143,7 +143,8 @@
         assertFalse(checked(activity, "r1"));
         assertTrue("another group keeps its radio", checked(activity, "q1"));
         tap(activity, view(activity, "q2"));
-        assertTrue(checked(activity, "q2") && !checked(activity, "q1") && checked(activity, "r2"));
+        assertTrue("q2 checked alone in its group, r2 still checked: " + states(activity, "q1", "q2", "r2"),
+                checked(activity, "q2") && !checked(activity, "q1") && checked(activity, "r2"));
 
         tap(activity, text(activity, "Tick"));
         assertTrue("a label toggles the control inside it", checked(activity, "c"));
@@ -190,7 +191,8 @@
         assertNotNull(text(activity, "got cleared"));
         // Reset puts the input back to its markup value "Ann", discarding the typed "Bob".
         assertEquals("Ann", who.getText().toString());
-        assertFalse(checked(activity, "on") || checked(activity, "apple") || checked(activity, "small"));
+        assertFalse("reset unchecks on, apple and small: " + states(activity, "on", "apple", "small"),
+                checked(activity, "on") || checked(activity, "apple") || checked(activity, "small"));
         tap(activity, text(activity, "Send"));
         // After reset, the slider takes its markup value 500 again, which is expected to be
         // submitted as 100. No radio is left checked, so size is null and fruit is an empty array.
@@ -217,11 +219,13 @@
                 + "<button form-type=\"reset\">Clear</button></form>", "", "");
         tap(activity, view(activity, "c"));
         tap(activity, view(activity, "s"));
-        assertFalse(checked(activity, "c") || checked(activity, "s"));
+        assertFalse("taps uncheck c and s: " + states(activity, "c", "s"),
+                checked(activity, "c") || checked(activity, "s"));
         tap(activity, text(activity, "Clear"));
         // r was never tapped but is checked in the markup, so reset must leave it checked while
         // bringing c and s back to checked.
-        assertTrue(checked(activity, "c") && checked(activity, "s") && checked(activity, "r"));
+        assertTrue("reset restores the markup's checked states: " + states(activity, "c", "s", "r"),
+                checked(activity, "c") && checked(activity, "s") && checked(activity, "r"));
     }
 
     @Test
@@ -236,15 +240,24 @@
             Bitmap off = draw(view(activity, tag + "0")), on = draw(view(activity, tag + "1"));
             // shown needs at least one pixel that is not white, and sameAs returning false shows
             // that the two states draw differently.
-            assertTrue(tag + " shows on the page in both states", shown(off) && shown(on) && !off.sameAs(on));
+            assertTrue(tag + " shows on the page in both states: off " + describe(off) + ", on " + describe(on)
+                            + (off.sameAs(on) ? ", but the two states draw identically" : ""),
+                    shown(off) && shown(on) && !off.sameAs(on));
         }
         // Only r1 and s1 set color to #ff0000, and count compares exact ARGB values, so at least
         // one pixel of each must be pure opaque red.
-        assertTrue("in its color", count(draw(view(activity, "r1")), Color.RED) > 0 && count(draw(view(activity, "s1")), Color.RED) > 0);
+        long redRadio = count(draw(view(activity, "r1")), Color.RED);
+        long redSwitch = count(draw(view(activity, "s1")), Color.RED);
+        assertTrue("in its color: " + redRadio + " red px in r1, " + redSwitch + " red px in s1",
+                redRadio > 0 && redSwitch > 0);
     }
 
     /** The view drawn over the page's white background. */
     private static Bitmap draw(View v) {
+        // A view that was never laid out has no size, and createBitmap would then fail without
+        // naming the view.
+        assertTrue("view " + v + " has no size to draw: " + v.getWidth() + "x" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         // Filling with white first reproduces the page background, so shown and count can treat
         // exact white as nothing drawn.
@@ -271,6 +284,21 @@
         // The cast needs the view with that id to implement Checkable; any other view type throws
         // ClassCastException here.
         return ((Checkable) view(activity, id)).isChecked();
+    }
+
+    /** Each id with its checked state, so a failed check says which control was wrong. */
+    private static String states(PageActivity activity, String... ids) {
+        StringBuilder s = new StringBuilder();
+        for (String id : ids) {
+            s.append(s.length() == 0 ? "" : ", ").append(id).append('=').append(checked(activity, id));
+        }
+        return s.toString();
+    }
+
+    /** A drawn bitmap's size and how many of its pixels are not exact white, for messages. */
+    private static String describe(Bitmap b) {
+        long all = (long) b.getWidth() * b.getHeight();
+        return b.getWidth() + "x" + b.getHeight() + " with " + (all - count(b, Color.WHITE)) + " non-white px";
     }
 
     /** The soft keyboard opens: the window's visible frame shrinks by its height. */
